The view keeps a full stroke history (parallel lists plus a history index), and it even keeps entries past the index as if they could be redone, but it offers no way to step back or forward through it. Anyone who wants undo must reload the source image, adjust the index by hand and replay, while avoiding a running flood fill and an unfinished stroke. The view itself should support undo and redo, say whether each is available, and refuse safely when it cannot rebuild. Recording a new stroke after an undo should still drop the redo entries.

The view already has almost everything an undo feature needs. Every finished erase or pattern stroke becomes one entry at `historyIndex + 1` in six parallel lists (`paths`, `strokeWidths`, `modes`, `fillFlags`, `traces`, `masks`). `replayHistory` draws entries 0 through `historyIndex` onto the current bitmap, and `setImageBitmap` swaps in a fresh bitmap and canvas without touching those lists. What is missing is the step that ties these together. Nothing in the view moves `historyIndex` backwards or forwards and rebuilds the picture, so the lists are written but only half used.

Elsewhere in the program, a runnable already does part of this by hand. It calls `setImageBitmap(sourceBitmap)`, increments `historyIndex` and calls `replayHistory`. That is a redo spread across a caller that has to know the view's internals. It does not check whether a flood fill is still running, and it does not deal with a stroke in progress. I want that logic inside the view, where the invariants live.

The order in which the rebuild happens matters because of how `replayHistory` works. Its own comment says it draws onto the current bitmap without clearing it first. Calling it on the live bitmap after lowering `historyIndex` would therefore apply entries that are already there a second time, and it would never bring back what the dropped entry erased. So a rebuild must start from a clean image. The only clean image the view keeps is `sourceBitmap`, the first non-null bitmap it was given. Reloading it through `setImageBitmap` gives a fresh `bitmap` and `canvas` of that size, and `setImageBitmap` keeps the history lists, which is exactly what the replay needs. I considered snapshotting the bitmap after each entry instead. That costs a full bitmap per stroke and duplicates state the path list already encodes, so replaying from the source is the better fit here.

I will add `undo()` and `redo()`, each returning a boolean, plus `canUndo()` and `canRedo()` so a UI can enable its buttons. `canUndo` is simply `historyIndex >= 0`. `canRedo` is `historyIndex + 1 < paths.size()`, which holds exactly when an entry past the index is still kept. `undo` lowers the index by one and rebuilds. `redo` raises it by one and rebuilds. Both refuse, and change nothing, when there is nothing to move to or when a rebuild is not possible.

A rebuild is not possible in two cases. The first is when `sourceBitmap` is null, meaning no image has been loaded yet. `setImageBitmap` ignores null, and `replayHistory` would then draw onto a null canvas. The second is while `busy` is true. The flood fill task reads the bitmap when it starts, and when it finishes it adds its own entry to the lists and clears `busy`. If undo moved `historyIndex` and replaced the bitmap in the meantime, that entry would probably land at the wrong position and describe pixels of a bitmap that no longer exists. Refusing while `busy` is simpler and safer than trying to merge.

The shared rebuild helper reloads `sourceBitmap`, replays, and then tidies the state that `replayHistory` leaves behind. `replayHistory` sets `currentPath` to a new Path for each erase or pattern entry and then resets it, so after replaying at least one such entry `currentPath` is an empty Path rather than null. If a finger is down during an undo, the next MOVE would keep extending that path onto the new canvas, and the UP would record a stroke that began before the undo. Setting `currentPath` to null and `pathDirty` to false after the replay drops the unfinished stroke cleanly. The existing MOVE and UP branches already ignore a null `currentPath`, and `onDraw` already checks it before drawing.

The pending lasso needs the same kind of care. A stroke-mode entry in the replay sets `drawn = true`. That would hide a dashed outline the user is still drawing, even though that outline is not part of the history. I will note whether an outline was pending before the rebuild and restore `drawn` afterwards, so undo does not silently discard the visible lasso.

Recording also needs attention, because redo only works if a new stroke truncates correctly. Today the UP branch of the erase and pattern handler inserts into all six lists inline and then runs the loop that removes redo entries. I will move that into a private `recordEntry` helper and a `dropRedoEntries` helper. The insert-then-truncate rule, which undo and redo depend on, then lives in one place next to them. The UP branch shrinks to a single call followed by `currentPath.reset()`. The copy `new Path(this.currentPath)` is still taken before the reset, as it is now. The helpers are private, so nothing a caller uses changes. The flood fill task keeps inserting into the public lists itself, exactly as it does today.

Here is an example under the new code. Suppose the user makes three erase strokes. `paths` has size 3 and `historyIndex` is 2. Calling `undo()` sees `canUndo` true and `busy` false. It sets `historyIndex` to 1, reloads `sourceBitmap` and replays entries 0 and 1, so the third stroke disappears from the bitmap. `canRedo` is now `1 + 1 < 3`, which is true. `redo()` sets the index back to 2 and replays all three. Under the present code neither call exists. A caller that only changed `historyIndex` and called `replayHistory` on the live bitmap would redraw strokes 0 and 1 over pixels that were already cleared, and stroke 2 would stay erased.

Continuing that example, suppose the user draws a new stroke after the undo, with `historyIndex` at 1. `recordEntry` inserts at index 2, which makes the size 4, and raises the index to 2. `dropRedoEntries` then runs while the size, 4, is greater than 3, and removes the element at index 3. That element is the old third stroke, shifted up by the insert. The lists end at size 3 with the new stroke last, and `canRedo` is false. This gives the same result as the current inline loop, which is the behaviour a test should pin down.

The edge cases follow from the guards. With an empty history, `historyIndex` is -1, so `undo` returns false and `redo` returns false because `0 < 0` fails. Before any image is loaded, both return false. During a flood fill, both return false and leave the index untouched. Undoing down to -1 is allowed. The rebuild then reloads the source image and `replayHistory` draws nothing, which gives back the original picture.

One caveat stays. Because the rebuild starts from `sourceBitmap`, the image the user sees after an undo is always the first loaded image plus the replayed entries. If a caller later loads a different image through `setImageBitmap`, undo returns to the first one. That is consistent with how pattern mode and the existing redo path already treat `sourceBitmap`, so I will document it rather than change it.

I will also correct the comments this work touches. The class header will describe undo and redo. The `historyIndex` doc will say that entries after it are redo entries. The `replayHistory` doc will say why callers reload the source image first. The `setImageBitmap` doc will note that undo relies on it keeping the lists. Tests should cover the undo-then-redo round trip, a new stroke truncating redo entries, refusal while `busy` or before an image is loaded, and an unfinished stroke being dropped by undo.

@@ -5,7 +5,9 @@
  * draws on; until then onDraw returns early. onTouch turns gestures into paths and fill requests,
  * and onDraw writes the pending path into the bitmap and draws cursors over the view. Each
  * finished erase or pattern stroke is recorded in parallel history lists indexed by historyIndex.
- * replayHistory draws entries 0 through historyIndex back onto the bitmap.
+ * replayHistory draws entries 0 through historyIndex back onto the bitmap. undo and redo move
+ * historyIndex by one step and rebuild the bitmap from sourceBitmap by replaying the entries that
+ * still count. Entries past historyIndex stay available for redo until a new stroke replaces them.
  */
 package drawing;
 
@@ -66,7 +68,8 @@
     public final ArrayList strokeWidths = new ArrayList();
     /**
      * Index of the last entry that counts in the history. -1 means no entries count, and
-     * replayHistory then draws nothing.
+     * replayHistory then draws nothing. Entries after it are redo entries: undo lowers it, redo
+     * raises it, and recording a new stroke drops them.
      */
     public int historyIndex = -1;
     /**
@@ -230,7 +233,8 @@
 
     /**
      * Entries are drawn in order from 0 to historyIndex onto the current bitmap, without clearing
-     * it first. Because of that, later entries act on the result of earlier ones.
+     * it first. Because of that, later entries act on the result of earlier ones, and undo and
+     * redo reload sourceBitmap before calling it so that no entry is applied twice.
      */
     public final void replayHistory() {
         for(int i = 0; i <= this.historyIndex; ++i) {
@@ -303,6 +307,66 @@
         return this.bitmap.copy(this.bitmap.getConfig(), true);
     }
 
+    /**
+     * True when at least one entry counts, so undo has something to take back.
+     */
+    public boolean canUndo() {
+        return this.historyIndex >= 0;
+    }
+
+    /**
+     * True when an entry after historyIndex is still kept, so redo has something to put back.
+     */
+    public boolean canRedo() {
+        return this.historyIndex + 1 < this.paths.size();
+    }
+
+    /**
+     * Takes back the last entry that counts and rebuilds the bitmap. Returns false, and changes
+     * nothing, when there is nothing to undo, when no image has been loaded, or while a flood fill
+     * is still running, because that task adds its own entry when it finishes.
+     */
+    public boolean undo() {
+        if (!this.canUndo() || !this.canRebuild()) {
+            return false;
+        }
+        --this.historyIndex;
+        this.rebuildFromHistory();
+        return true;
+    }
+
+    /**
+     * Puts back the next kept entry after historyIndex and rebuilds the bitmap. Returns false, and
+     * changes nothing, under the same conditions as undo or when there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!this.canRedo() || !this.canRebuild()) {
+            return false;
+        }
+        ++this.historyIndex;
+        this.rebuildFromHistory();
+        return true;
+    }
+
+    private boolean canRebuild() {
+        return !this.busy && this.sourceBitmap != null;
+    }
+
+    /**
+     * Starts again from sourceBitmap and replays entries 0 through historyIndex onto it. An erase
+     * or pattern stroke still in progress is dropped, since it is not in the history. A pending
+     * lasso outline stays visible, even if a replayed stroke entry sets drawn.
+     */
+    private void rebuildFromHistory() {
+        boolean outlinePending = !this.drawn;
+        this.setImageBitmap(this.sourceBitmap);
+        this.replayHistory();
+        this.currentPath = null;
+        this.pathDirty = false;
+        this.drawn = !outlinePending;
+        this.invalidate();
+    }
+
     public int getOffset() {
         return this.offset;
     }
@@ -468,26 +532,10 @@
                     // the next frame.
                     this.canvas.drawPath(this.currentPath, this.buildPaint(mode, this.radius, false));
                     this.invalidate();
-                    // The new entry goes into every list at the same index, historyIndex + 1, so
-                    // the lists stay aligned.
-                    this.paths.add(this.historyIndex + 1, new Path(this.currentPath));
-                    this.strokeWidths.add(this.historyIndex + 1, this.radius);
-                    this.modes.add(this.historyIndex + 1, mode);
-                    this.fillFlags.add(this.historyIndex + 1, (Object)false);
-                    this.traces.add(this.historyIndex + 1, (Object)null);
-                    this.masks.add(this.historyIndex + 1, this.maskFlag);
+                    // The stroke becomes the entry at historyIndex + 1 in every list, and any
+                    // redo entries after it are dropped, since they no longer follow from it.
+                    this.recordEntry(new Path(this.currentPath), this.radius, mode, false, (Vector)null, this.maskFlag);
                     this.currentPath.reset();
-                    ++this.historyIndex;
-
-                    // Drop redo entries beyond the new history position
-                    for(int size = this.paths.size(); size > this.historyIndex + 1; --size) {
-                        this.paths.remove(this.historyIndex + 1);
-                        this.strokeWidths.remove(this.historyIndex + 1);
-                        this.modes.remove(this.historyIndex + 1);
-                        this.fillFlags.remove(this.historyIndex + 1);
-                        this.traces.remove(this.historyIndex + 1);
-                        this.masks.remove(this.historyIndex + 1);
-                    }
 
                     // With currentPath null, MOVE events are ignored, and onDraw draws nothing
                     // until the next DOWN creates a path.
@@ -518,7 +566,8 @@
      * Only the first non-null bitmap becomes sourceBitmap, so pattern mode keeps painting from
      * that image after later loads. Each call draws bm into a new bitmap of the same size and
      * config and shows that one. This drops earlier edits, but it does not clear the history
-     * lists.
+     * lists. undo and redo rely on that: they reload sourceBitmap through this method and then
+     * replay the history onto it.
      */
     @Override
     public void setImageBitmap(Bitmap bm) {
@@ -590,6 +639,36 @@
     }
 
     /**
+     * Inserts one entry into all six history lists at historyIndex + 1, moves historyIndex onto
+     * it and drops the redo entries after it, so the lists stay aligned.
+     */
+    private void recordEntry(Path path, int strokeWidth, int entryMode, boolean filled, Vector trace, boolean masked) {
+        int at = this.historyIndex + 1;
+        this.paths.add(at, path);
+        this.strokeWidths.add(at, strokeWidth);
+        this.modes.add(at, entryMode);
+        this.fillFlags.add(at, (Object)filled);
+        this.traces.add(at, (Object)trace);
+        this.masks.add(at, masked);
+        ++this.historyIndex;
+        this.dropRedoEntries();
+    }
+
+    /**
+     * Removes every entry after historyIndex from all six lists.
+     */
+    private void dropRedoEntries() {
+        for(int size = this.paths.size(); size > this.historyIndex + 1; --size) {
+            this.paths.remove(this.historyIndex + 1);
+            this.strokeWidths.remove(this.historyIndex + 1);
+            this.modes.remove(this.historyIndex + 1);
+            this.fillFlags.remove(this.historyIndex + 1);
+            this.traces.remove(this.historyIndex + 1);
+            this.masks.remove(this.historyIndex + 1);
+        }
+    }
+
+    /**
      * Mode codes compared with mode: erase 1, flood fill 2, stroke 3, pattern 4. They are instance
      * fields, not static ones.
      */
